The wrapper holds two different kinds of composable content in one set of public fields, and the meaning of `flags` and `payload` changes with the constructor that was used. Anyone reading a wrapper from outside has to know that kind 0 means text and kind 1 means repeat counter, and must cast `payload` by hand. A wrong guess goes unnoticed until a class cast fails deep in composition. The kinds should have names, and the kind-specific values should be readable in a typed way that fails clearly when read on the wrong kind.

Today the class tells its two shapes apart with a bare int: the text constructor sets `kind` to 0, the counter constructor sets it to 1, and `invoke` switches on that number with `case 0` and a `default` that sends everything else to the counter lambda. The only records of what 0 and 1 mean are the class comment and a one-line comment above the field. `payload` is declared as `Object`, so each lambda casts it itself: `(M.q_2) payload` for text, and `(Function1) payload` followed by `(StudyRepeatsChangeHandler) onChange` for the counter.

The awkward part is the second constructor. Its parameter called `flags` ends up in `changeFlags`, while `repeatFlags` ends up in the field called `flags`. The counter lambda then passes `flags` as the first argument to `SettingsScreenKt.RepeatCounter`. The javadoc spells this mapping out because the names invite the wrong reading. Any code that looks at a wrapper's public fields has to repeat the mapping and the casts, and nothing stops it reading `flags` as a Compose change mask on a counter wrapper.

I want to give both kinds public names, `KIND_TEXT` and `KIND_REPEAT_COUNTER`, and use them in the constructors and in the switch. I also want typed accessors that check the kind before they hand out a value: `textPayload()` for the text kind, and `repeatsChangeHandler()` and `repeatFlags()` for the counter kind, plus `isRepeatCounter()` as a plain query. Each accessor goes through one private `requireKind` that throws `IllegalStateException`, naming the accessor and the actual kind. A caller who reaches for the wrong shape then gets a clear message where the mistake is, not a `ClassCastException` later.

There is an alternative: split the class into two subclasses, or replace `kind` with an enum. I am not doing either. `kind`, `text`, `payload`, `flags` and `changeFlags` are public final fields, and the constructors are public, so other code may depend on the int values and on the class itself. Named int constants keep `kind == 0` and `kind == 1` true for existing readers, and the fields stay exactly as they are. The accessors sit on top of the fields and do not replace them.

The lambdas should use the new accessors themselves, so the mapping is written in one place. The text lambda passes `textPayload()` where it now casts `payload`. The counter lambda passes `repeatFlags()` as the counter's first argument in place of the raw `flags` field. I leave the `Function1` cast and its `checkNotNullParameter` call in the counter lambda unchanged. That keeps the existing null check and its `"$onChange"` message, and keeps the `Function1` import in use. The javadoc on the second constructor says the lambda passes `flags`, which will no longer be literally true, so it needs to say that `repeatFlags()` returns that value and the lambda passes it on.

In the switch, the counter case becomes an explicit `case KIND_REPEAT_COUNTER`, and `default` throws `IllegalStateException` with the kind in the message. `kind` is final and only the two constructors assign it, so the default branch cannot be reached today. What changes is that a third kind added later without a matching branch fails loudly, where today it would quietly be rendered as a repeat counter with a miscast payload. Neither constructor can produce another kind, so `invoke` behaves the same for every object that can exist now.

Two examples with the counter constructor. For `new ComposeContentWrapper(3, handler, 5)`, `kind` is 1, `flags` is 3 and `changeFlags` is 5. Under the current lines, `invoke` goes to the default branch and calls `RepeatCounter(3, handler, composer, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`. Under the new lines it takes `case KIND_REPEAT_COUNTER` and makes the same call, with 3 coming from `repeatFlags()`. With caller flags of 4, the mask is `4 | 1`, which is again 5, in both versions. On that object, `repeatFlags()` returns 3, `isRepeatCounter()` returns true, and `textPayload()` throws `IllegalStateException` with "textPayload is not available for kind 1".

For a text wrapper `new ComposeContentWrapper("Hi", q, 2, 0)`, `invoke` still calls `Z1.s_2.j("Hi", q, composer, updateChangedFlags(3), 0)`. The only difference is that the payload now comes through `textPayload()`, which returns the same reference. On that object, `repeatFlags()` and `repeatsChangeHandler()` throw, because `flags` there is a genuine change mask and not a repeat value.

A test should check three things. The constants equal 0 and 1, so existing comparisons keep working. Each accessor returns the constructor's values on its own kind and throws `IllegalStateException` on the other kind. `invoke` forwards the same arguments as before for both constructors, including the flag OR with 1. Nothing else in the file changes: argument order, null checks, label text and return values stay as they are.

@@ -15,6 +15,9 @@
 
 public final class ComposeContentWrapper implements k2.d_2 {
     // 0 — текст с модификатором, 1 — счётчик повторов
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_REPEAT_COUNTER = 1;
+
     public final int kind;
     public final String text;
     public final Object payload;
@@ -22,7 +25,7 @@
     public final int changeFlags;
 
     public ComposeContentWrapper(String text, M.q_2 payload, int flags, int changeFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.payload = payload;
         this.flags = flags;
@@ -31,15 +34,40 @@
 
     /**
      * In this form text is fixed to the label "Повторов", flags holds repeatFlags and changeFlags
-     * holds the caller's flags. invoke$lambda$1 relies on this mapping when it passes flags as the
+     * holds the caller's flags. repeatFlags() returns that value and invoke$lambda$1 passes it as the
      * counter's first argument.
      */
     public ComposeContentWrapper(int repeatFlags, StudyRepeatsChangeHandler payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_REPEAT_COUNTER;
         this.text = "Повторов";
         this.flags = repeatFlags;
         this.payload = payload;
         this.changeFlags = flags;
+    }
+
+    public boolean isRepeatCounter() {
+        return kind == KIND_REPEAT_COUNTER;
+    }
+
+    public M.q_2 textPayload() {
+        requireKind(KIND_TEXT, "textPayload");
+        return (M.q_2) payload;
+    }
+
+    public StudyRepeatsChangeHandler repeatsChangeHandler() {
+        requireKind(KIND_REPEAT_COUNTER, "repeatsChangeHandler");
+        return (StudyRepeatsChangeHandler) payload;
+    }
+
+    public int repeatFlags() {
+        requireKind(KIND_REPEAT_COUNTER, "repeatFlags");
+        return flags;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
     }
 
     @Override
@@ -49,16 +77,18 @@
         Integer p1Int = (Integer) p1;
 
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 return invoke$lambda$0(p0Obj, p1Int.intValue());
+            case KIND_REPEAT_COUNTER:
+                return invoke$lambda$1(p0Obj, p1Int.intValue());
             default:
-                return invoke$lambda$1(p0Obj, p1Int.intValue());
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     private Unit invoke$lambda$0(Composer composer, int arg1) {
         Intrinsics.checkNotNullParameter(text, "$text");
-        Z1.s_2.j(text, (M.q_2) payload, composer,
+        Z1.s_2.j(text, textPayload(), composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1), changeFlags);
         return Unit.INSTANCE;
     }
@@ -68,7 +98,7 @@
         Function1 onChange = (Function1) payload;
         Intrinsics.checkNotNullParameter(onChange, "$onChange");
 
-        SettingsScreenKt.RepeatCounter(flags, (StudyRepeatsChangeHandler) onChange, composer,
+        SettingsScreenKt.RepeatCounter(repeatFlags(), (StudyRepeatsChangeHandler) onChange, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
         return Unit.INSTANCE;
     }
